The kind 0 body of e() in PatientEditContent is one long stretch of inline code, which makes it hard to follow. Two parts of it cause most of the trouble.

First, the steps that open a layout node (Z(), then k() or j0()) are copied for the row and again for the column.

Second, the choice of the one-line medical summary is written out inline. It uses a mutable candidate variable and a nested null check, and it repeats the "no entries" fallback text.

The goal is to make this body shorter and easier to check while keeping its behaviour exactly the same. That covers which entry is shown, the exception for an entry that gives no lines, and the order of composer calls.

The kind 0 branch of e() draws a patient row. It opens a row node and opens a weighted column inside it. It emits the name, a summary line and an optional consent notice, then closes the column. It adds the arrow icon and closes the row. Almost all of this is written inline, so the real decisions are buried among the composer bookkeeping.

Two spots stand out as duplication. The first is the sequence that opens a node: composer.Z(), then composer.k(nodeFactory) if composer.S is true, otherwise composer.j0(). This appears word for word for the row and for the column. The second is the summary selection. It keeps an Object candidate that is set to null when the iterator runs out, breaks out of a while(true) loop, and casts the result to String. It then tests for null twice, so the literal "Bez wpisanych leków, chorób i uwag" appears in two places. A reader has to trace both branches to see that they fall back to the same text.

For the node opening I want a small private static helper that takes the composer and the node factory and does exactly Z(), then k() or j0(). I am deliberately keeping the policy, local map, hash-code, update and modifier calls out of it. The row uses g2.t_2.s and g2.t_2.w for the hash and update steps. The column does both through a0.t_2.o. I cannot assume those are interchangeable, so merging them would risk changing what is emitted. The policy values also have different types, f1.y0_2 for the row and f1.w_2 for the column. Passing them through one parameter would depend on how g2.t_2.A is declared, which still has to be checked. Keeping the helper to the part that is truly identical avoids both risks.

The comment that explains the node setup order talks about Z(), k() and j0() directly. Once those calls live in the helper, the comment has to say that the helper opens the node and that the other setters follow it. The column comment says it is set up the same way as the row. That stays true, because both now call the same helper and then apply their own setters.

For the summary I want a private static method that takes the OsobaMedyczna and returns the string to display. It builds the same three-element array of choroby, leki and uwagi and walks a.a_2.n0(stringArray) with the same iterator. The first element for which zb.f_2.n0 returns false is the chosen entry. At that point the method returns at once instead of breaking out of the loop with a flag-like variable. If the loop ends without a choice, it returns the fallback. The fallback text becomes one private static final String, so it is written only once.

The subtle case is a chosen candidate that is itself null. In the current code, the first element failing zb.f_2.n0 could be a null field. Then summary is null and the else branch gives the fallback text, and zb.c_2 is never built. A naive rewrite that passes the chosen element straight into new zb.c_2(...) would change that. So the helper checks for null after the test and returns the fallback in that case. The order also matters. The current code calls zb.f_2.n0 on the element before any null check, so the helper does the same. Whatever zb.f_2.n0 does with a null keeps happening as it does today.

The other edge case is an entry that yields no lines. Today that throws NoSuchElementException("Sequence is empty.") rather than falling back, and the comment says so. The helper keeps the same hasNext() test and the same exception and message. The task is a refactor, not a change of that rule. If the first line from zb.c_2 is null, the current code uses the fallback, and the helper does the same with a conditional return.

Here is one example. Suppose choroby fails zb.f_2.n0 and its line iterator gives "Cukrzyca" first. Both versions then show "Cukrzyca", and leki and uwagi are never read by the test. Now suppose all three entries pass the test. Today the loop sets candidate to null, summary is null, and the else branch returns "Bez wpisanych leków, chorób i uwag". The helper leaves the loop and returns the same constant. Last, suppose choroby passes, leki is null and fails the test. Today summary is null and the text is the fallback. The new null check gives the fallback too.

Nothing about what is passed to the composer changes. The call to b4_2.b that draws the summary still gets a String named summary, with the same bodyStyle and arguments. The only difference is that summary is now set in one line from the helper. The typographyLocal variable that comes after it still reads k4_2.a and is still used by the consent notice. No composer call is reordered. The helpers make no composer calls except inside the node-opening helper, and that one runs where the inline code did.

I also considered moving the icon construction into a helper. It is self-contained, but it is not duplicated, and moving it would grow the change without removing any repetition. I will leave it inline so the change stays focused on the two repeated spots. The imports stay as they are. Iterator and NoSuchElementException are still used, now inside the summary helper, and ArrayList is still used by the icon builder.

The constructors, the public fields kind, target and flag, and the e() signature are untouched, so callers see no difference. AppTheme builds a kind 1 instance with new PatientEditContent(darkTheme, content). That constructor and the kind 1 branch are not touched, and the new helpers are private static. The field comments about kind, target and flag stay accurate.

A test for the summary helper should cover four cases. The first is a chosen entry whose first line is returned. The second is all three entries passing the test, which gives the fallback. The third is a null chosen entry, which gives the fallback without creating a zb.c_2. The fourth is a chosen entry with no lines, which throws NoSuchElementException with "Sequence is empty.". Comparing composer call sequences before and after for one patient would confirm that the row and column still open in the same order.

@@ -35,6 +35,9 @@
      * other kinds it is passed straight to n1.i0_2.f.
      */
     public final boolean flag;
+
+    // Shown when no medical entry is chosen or the chosen line is null
+    private static final String NO_MEDICAL_ENTRIES = "Bez wpisanych leków, chorób i uwag";
 
     public PatientEditContent(OsobaMedyczna osobaMedyczna, boolean flag) {
         this.kind = 0;
@@ -66,15 +69,10 @@
                     u2.p_2 rowModifier = u2.a_2.c(composer, paddedModifier);
                     u3.h_2.I.getClass();
                     u3.f_2 nodeFactory = u3.g_2.b;
-                    // Node setup order: Z() opens the node, then k() creates it with the factory
-                    // when composer.S is true, otherwise j0() is called. After that, the policy,
-                    // local map, hash code, update step and modifier are applied.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    // Node setup order: openNode() opens the node and creates or reuses it.
+                    // After that, the policy, local map, hash code, update step and modifier are
+                    // applied.
+                    openNode(composer, nodeFactory);
                     u3.e_2 setPolicy = u3.g_2.f;
                     g2.t_2.A(composer, rowPolicy, setPolicy);
                     u3.e_2 setLocalMap = u3.g_2.e;
@@ -97,12 +95,7 @@
                     int hashCode2 = Long.hashCode(composer.T);
                     q1_2 localMap2 = composer.l();
                     u2.p_2 columnModifier = u2.a_2.c(composer, weightModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer, nodeFactory);
                     g2.t_2.A(composer, columnPolicy, setPolicy);
                     g2.t_2.A(composer, localMap2, setLocalMap);
                     // Performs the column's hash-code and update steps in one call, taking the
@@ -114,39 +107,7 @@
                     // The name text takes colour q from the theme local read through c2.j0_2.a and
                     // the g style from typography.
                     b4_2.b(imie, null, ((c2.i0_2) composer.j(c2.j0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    // Show the first line of the first non-blank medical entry
-                    String[] stringArray = {osobaMedyczna.choroby, osobaMedyczna.leki, osobaMedyczna.uwagi};
-                    // The scan stops at the first entry for which zb.f_2.n0 returns false. For
-                    // example, if choroby passes that test and leki fails it, leki is chosen and
-                    // uwagi is never looked at. If all three pass, candidate ends as null.
-                    Iterator it = a.a_2.n0(stringArray).iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (!zb.f_2.n0((String) candidate)) {
-                            break;
-                        }
-                    }
-                    String summary = (String) candidate;
-                    if (summary != null) {
-                        // Only the first element of the line sequence is kept. An entry that
-                        // yields no lines throws NoSuchElementException here instead of using the
-                        // fallback text.
-                        zb.c_2 lineIterator = new zb.c_2(summary);
-                        if (!lineIterator.hasNext()) {
-                            throw new NoSuchElementException("Sequence is empty.");
-                        }
-                        summary = (String) lineIterator.next();
-                        if (summary == null) {
-                            summary = "Bez wpisanych leków, chorób i uwag";
-                        }
-                    } else {
-                        summary = "Bez wpisanych leków, chorób i uwag";
-                    }
+                    String summary = medicalSummary(osobaMedyczna);
                     a3_2 typographyLocal = k4_2.a;
                     f4.n0_2 bodyStyle = ((j4_2) composer.j(typographyLocal)).k;
                     b4_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110590);
@@ -233,4 +194,45 @@
         this.flag = flag;
         this.target = content;
     }
+
+    /**
+     * Opens a layout node: Z() starts it, then k() creates it with the factory when composer.S is
+     * true, otherwise j0() is called.
+     */
+    private static void openNode(g2.s_2 composer, u3.f_2 nodeFactory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Returns the first line of the first medical entry for which zb.f_2.n0 returns false. For
+     * example, if choroby passes that test and leki fails it, leki is chosen and uwagi is never
+     * looked at. If all three pass, or the chosen entry or its first line is null, the fallback
+     * text is returned. An entry that yields no lines throws NoSuchElementException instead of
+     * using the fallback text.
+     */
+    private static String medicalSummary(OsobaMedyczna osobaMedyczna) {
+        String[] stringArray = {osobaMedyczna.choroby, osobaMedyczna.leki, osobaMedyczna.uwagi};
+        Iterator it = a.a_2.n0(stringArray).iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (zb.f_2.n0(candidate)) {
+                continue;
+            }
+            if (candidate == null) {
+                return NO_MEDICAL_ENTRIES;
+            }
+            zb.c_2 lineIterator = new zb.c_2(candidate);
+            if (!lineIterator.hasNext()) {
+                throw new NoSuchElementException("Sequence is empty.");
+            }
+            String firstLine = (String) lineIterator.next();
+            return firstLine != null ? firstLine : NO_MEDICAL_ENTRIES;
+        }
+        return NO_MEDICAL_ENTRIES;
+    }
 }
